The chat settings presenter hands every pushed VCard to the view, whichever session it belongs to, so an update for some other contact can replace the details on screen. A pushed update for the right session is shown but not kept, so asking the presenter for its VCard afterwards still gives the older one. A screen should be able to say how a VCard is recognised as belonging to its session. From then on only matching updates should reach it, and the kept VCard should follow them. Screens that do not ask for this must see no change.

The handler for `UpdateVCardEvent` does one check today: it returns when the event or its VCard is null. Everything else goes straight to `onGetVCardSuccess`, and the comment above it says outright that a pushed VCard is shown but not cached and not filtered by session id. The settings screen is about one session, so a push about anybody else is noise at best and wrong data on screen at worst.

The second half of the gap is the kept VCard. The comment on `mSeesionVCard` says that it holds what `getVCard(String)` last delivered and that `UpdateVCardEvent` never refreshes it. So after a pushed update the view and the no-argument `getVCard()` can disagree: the view has been given the new card, while the getter returns the earlier one. Anything that reads the getter later works from stale details.

The two belong together. Caching every push without a filter would make things worse, because a stranger's card would then also become the answer of `getVCard()`. Filtering without caching would leave the getter stale. The moment a push is known to be for this session is exactly the moment when it is safe to keep it, so one decision should drive both effects.

The obvious approach is to compare an identifier on the VCard with the session id inside the handler. I hold back from that because nothing in this class establishes how the two relate. The session id is an opaque string that is handed on to the org manager, and whether a card carries the same string, perhaps in another form, would still have to be checked. A wrong guess would silently drop valid updates. Letting the screen supply the rule keeps that knowledge with the code that knows what kind of session it opened, and it leaves the presenter responsible only for applying it.

So I add a small nested interface, `SessionVCardMatcher`, with one method that takes the session id and the pushed card, and a setter for it. I prefer a setter to another constructor parameter: the settings fragment builds the presenter with just the view, and that has to keep compiling and behaving as it does. With no matcher set, the handler skips the new branch and passes the card to the view without touching the cache, as it does now. Passing null to the setter returns to that state.

The matcher needs a session id to compare against, and the presenter does not keep one at present; `getVCard(String)` only forwards its argument. I record it in `mSessionId` as the first statement of that method, before the request goes out. Recording it only on success would leave a window in which a push for the right session arrives during the fetch and is thrown away. It would also lose the id entirely if the fetch failed, although a later push could then be the first good data the screen gets.

Take a screen that has called `getVCard("room-12")` and holds that card. A push arrives with the card of "user-7". Under the present lines the view receives the "user-7" card through `onGetVCardSuccess`, and `getVCard()` still returns the "room-12" card. With a matcher that accepts only cards of the given session, the handler calls it with "room-12" and the "user-7" card, gets false and returns; neither the view nor the cache changes. If the push is instead a newer "room-12" card, the present lines show it but leave the older one in the getter, whereas the new lines store it first and then tell the view. The getter therefore already returns the newer card from inside the view's callback.

One edge case is a push that arrives when a matcher is set but no VCard has been requested yet. `mSessionId` is null then, and there is no session for the card to belong to, so I drop the card without consulting the matcher. That spares implementers a null session id before the first request. Another is a push accepted before the first fetch succeeds: it fills the cache, so the getter may be non-null earlier than it was. Only screens that set a matcher can notice that, but the field comment has to stop claiming that pushes never refresh it, and the class comment and the handler comment need the same correction.

I do not try to rank a fetch result against a push that lands while the fetch is running. Whichever is delivered last wins in the cache, and the view is told in that same order, so the two stay consistent. Deciding which card is really newer would need information about the cards that this class does not use.

Tests should pin down both modes. Without a matcher, any non-null pushed card reaches the view and `getVCard()` keeps its value. With one, a rejected card causes no view call and no cache change, an accepted card is already returned by `getVCard()` when the view is called, and a push before any request is dropped with the matcher never invoked. A last case should request a second session and check that the matcher then receives the second id.

@@ -3,6 +3,9 @@
  * passes fetch results and pushed VCard and message-sync events to the attached view. Toolkit
  * events reach the two handlers on the main thread only between attach, which registers this
  * presenter, and detach, which unregisters it.
+ *
+ * By default every pushed VCard goes to the view. Once a SessionVCardMatcher is set, only pushed
+ * VCards of the requested session do, and those also replace the VCard that is kept.
  */
 package com.jm.gzb.chatting.presenter;
 
@@ -21,13 +24,50 @@
 public class ChattingSettingPresenter extends GzbBasePresenter<IChattingSettingView> {
 
     /**
-     * Last VCard delivered by getVCard(String); null until that callback succeeds, and
-     * UpdateVCardEvent never refreshes it.
+     * Tells whether a pushed VCard belongs to the session that this presenter was asked for.
+     */
+    public interface SessionVCardMatcher {
+
+        /**
+         * Called on the main thread for each pushed VCard.
+         *
+         * @param sessionId the id last passed to getVCard(String), never null
+         * @param vCard     the pushed VCard, never null
+         * @return true to show and keep the VCard, false to drop it
+         */
+        boolean isSessionVCard(String sessionId, VCard vCard);
+    }
+
+    /**
+     * Last VCard delivered by getVCard(String) or, while a matcher is set, by a matching
+     * UpdateVCardEvent; null until one of them delivers. Without a matcher UpdateVCardEvent never
+     * refreshes it.
      */
     private VCard mSeesionVCard;
 
+    /**
+     * Session id last passed to getVCard(String); null until the first request.
+     */
+    private String mSessionId;
+
+    /**
+     * Picks the pushed VCards of the session; null lets all of them through to the view.
+     */
+    private SessionVCardMatcher mSessionVCardMatcher;
+
     public ChattingSettingPresenter(IChattingSettingView view) {
         super(view);
+    }
+
+    /**
+     * Limits pushed VCards to those of the requested session, and keeps getVCard() up to date with
+     * them.
+     *
+     * @param matcher decides which pushed VCards belong to the session, or null to show all of them
+     *                and keep none
+     */
+    public void setSessionVCardMatcher(SessionVCardMatcher matcher) {
+        mSessionVCardMatcher = matcher;
     }
 
     @Override
@@ -43,6 +83,8 @@
     }
 
     public void getVCard(String sessionId) {
+        // Recorded before the request, so a push that arrives during the fetch can be matched.
+        mSessionId = sessionId;
         JMToolkit.instance().getOrgManager().getVCard(sessionId, true, new IJMCallback<VCard, JMResult>() {
             @Override
             public void onSuccess(VCard vCard) {
@@ -59,6 +101,10 @@
         });
     }
 
+    /**
+     * Returns the VCard kept for the session, or null if there is none yet. Pushed updates are
+     * included only while a SessionVCardMatcher is set.
+     */
     public VCard getVCard() {
         return mSeesionVCard;
     }
@@ -79,10 +125,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateVCardEvent event) {
-        // Events without a VCard are dropped. A pushed VCard is shown but not cached, and it is
-        // not filtered by session id.
+        // Events without a VCard are dropped. Without a matcher a pushed VCard is shown but not
+        // cached, whatever session it belongs to.
         if (event == null || event.getVCard() == null) return;
-        getAttachView().onGetVCardSuccess(event.getVCard());
+        VCard vCard = event.getVCard();
+        if (mSessionVCardMatcher != null) {
+            // Before the first request there is no session that the VCard could belong to.
+            if (mSessionId == null || !mSessionVCardMatcher.isSessionVCard(mSessionId, vCard)) {
+                return;
+            }
+            // Cached before the view is told, as for a fetched VCard.
+            mSeesionVCard = vCard;
+        }
+        getAttachView().onGetVCardSuccess(vCard);
     }
 
     public String getMyAccountId() {
